The pause removal tests spell out the same point count and the same gap-in-tenths arithmetic several times inside long Clojure strings, so the expected values are hard to match to what they measure. Make these checks short and readable, with every expected result unchanged.

The two removal tests ask the same two questions in longhand. The number of points left on T00 is written as a count over d/points in three places, and the time between points 5 and 6 is written twice as a subtraction of two ms calls divided by 100 with quot. Buried in a string literal, that quot form doesn't say that its result is in tenths of a second, so a reader has to work out why the comment says 10 s while the expected value is 100.

The setup string already defines small functions such as rows and ms for exactly this purpose, so I put two more beside them: size for the point count and leg for the time from point i to the next one. Java helpers around ev would be a poorer fit, because these values sit in the middle of larger Clojure vectors and depend on evaluation order within one ev call. leg builds on ms, so it has to come after it in the loaded string. The 1200000 check spans points 0 to 11 in plain milliseconds, which is a different measure, so it keeps its direct ms subtraction.

The values carry over exactly. If point 6 is 10000 ms after point 5, the present form gives 100, and leg 5 computes the same quot of the same difference and gives 100. For 7500 ms both give 75. Truncation stays too: 7549 ms is still 75, so small rounding differences in the computed time are tolerated as they are now. size takes no argument and reads the points at the moment it is called, so it gives 12 after the removal and 16 after :rew, just as the inline count does.

No new case is needed, since the existing expected strings already pin both helpers down. The header comment explains the setup functions, so it has to describe these two as well, including the unit of leg.

@@ -1,9 +1,10 @@
 /*
  * Tests pause detection and removal. track starts at longitude offset 0 and time 0, and each [dl
  * dt] step adds dl degrees and dt seconds. open turns keep-pause off and opens T00 alone. rows
- * lists [from to duration] per pause, and ms reads a point's epoch milliseconds. Track A has five
- * 60 s moves of 0.002°, five 120 s creeps of 0.00005° and five 60 s moves of 0.001°, giving 16
- * points.
+ * lists [from to duration] per pause, size counts the points of T00, ms reads a point's epoch
+ * milliseconds, and leg gives the time from point i to the next in whole tenths of a second. Track
+ * A has five 60 s moves of 0.002°, five 120 s creeps of 0.00005° and five 60 s moves of 0.001°,
+ * giving 16 points.
  */
 package jalvoro.gpx;
 
@@ -29,7 +30,9 @@
             + "(defn open [ps] (config/keep-pause false) (d/open-data (assoc-in (d/empty-data) [:tracks T00] {:name \"t\" :points ps}) nil))"
             + "(def A (track (concat (repeat 5 [0.002 60]) (repeat 5 [0.00005 120]) (repeat 5 [0.001 60]))))"
             + "(defn rows [] (mapv (juxt :from :to :duration) (p/get-pause-data T00)))"
-            + "(defn ms [i] (.getTime (:time (nth (d/points T00) i))))");
+            + "(defn size [] (count (d/points T00)))"
+            + "(defn ms [i] (.getTime (:time (nth (d/points T00) i))))"
+            + "(defn leg [i] (quot (- (ms (inc i)) (ms i)) 100))");
    }
 
    @Test
@@ -63,8 +66,8 @@
    void deleteAllPausesClosesGapAtNeighbourSpeedInOneEntry() {
       // Removing A's pause drops points 6 to 9, leaving 12, and the new leg takes 10 s. A single
       // :rew brings back all 16 points, so the removal is one history entry.
-      assertEquals("[1 12 100 [] 16]", ev("(open A) [(dp/remove-all-pause-points) (count (d/points T00)) (quot (- (ms 6) (ms 5)) 100)"
-            + " (rows) (do (h/select-history d/gpx-data :rew) (count (d/points T00)))]"));
+      assertEquals("[1 12 100 [] 16]", ev("(open A) [(dp/remove-all-pause-points) (size) (leg 5)"
+            + " (rows) (do (h/select-history d/gpx-data :rew) (size))]"));
    }
 
    @Test
@@ -72,7 +75,7 @@
       // A selection with no pause returns nil, yet its speed sets the gap: 0.00025° at 0.002° per
       // 60 s is 7.5 s. With keep-pause on, the track keeps its 1200 s span.
       assertEquals("[nil 75 [1 12 1200000]]", ev("(open A) (d/select-points [0 2])"
-            + "[(dp/remove-all-selected-pause-points) (do (dp/remove-all-pause-points) (quot (- (ms 6) (ms 5)) 100)) (do (open A) (config/keep-pause true) (reset! dp/event-point [T00 7])"
-            + " [(dp/remove-pause-points) (count (d/points T00)) (- (ms 11) (ms 0))])]"));
+            + "[(dp/remove-all-selected-pause-points) (do (dp/remove-all-pause-points) (leg 5)) (do (open A) (config/keep-pause true) (reset! dp/event-point [T00 7])"
+            + " [(dp/remove-pause-points) (size) (- (ms 11) (ms 0))])]"));
    }
 }
